Starting or stopping a snapping trace copes badly with a failure partway through. If subscribing to the event bus or attaching to the location or route source throws during start, the tracer keeps running and whatever was already attached stays attached. If a removal throws during stop, the later removals are skipped and the tracer is never stopped. A start that fails should leave nothing running or attached and still report its original exception. A stop should always get as far as stopping the tracer and still let the failure reach the caller.

Both start and stop are straight sequences of calls into other objects. In start the tracer is opened first, then this object is registered on the event bus, then the adapter is added to the location source and finally to the route source. In stop the bus subscription goes first, then the two adapter registrations, then the tracer. Neither sequence has any handling around it, so an exception at one step simply skips every step after it.

For start that means a half-finished state. Suppose the route source throws an IllegalStateException from addListener. Today the caller gets that exception, but the tracer is already started, this object is still subscribed to the bus, and the adapter is still attached to the location source. A caller who sees start throw would reasonably assume nothing is running, yet a trace is open and events can keep flowing into it.

For stop the damage is the opposite: things that should end do not. If eventBus.unregister throws, say because this object is not registered at that moment, neither removeListener call runs and tracer.stop is never reached. The step most worth guaranteeing is the last one, and it is exactly the step that any earlier failure cancels.

The two problems share one remedy, a teardown that attempts every step it is asked for and always ends with the tracer stopping. I put that in one private method, used by stop and by the failure path of start. It nests try and finally blocks so the order stays what stop has today: bus, location source, route source, tracer. Keeping the order matters, because the comment on stop promises that the sources let go of the adapter before the tracer goes away. That comment also speaks of reverse order, which the calls do not follow, since the bus subscription is both made first and removed first, so I drop the phrase while I am rewording it.

The simplest failure path for start would be to call stop itself. I decide against that because stop removes everything regardless of what was attached, and an event bus may well object to unregistering something that never registered. Start instead remembers whether the bus registration and the location source registration completed, and the teardown touches only those. The route source is the last step, so when start fails its registration has never completed and it is always left alone.

With the same IllegalStateException from the route source, both of those notes are true when the catch runs. The object is unregistered from the bus, the adapter is removed from the location source, the route source is not touched, the tracer is stopped, and the same exception instance is thrown on. If the bus registration itself fails, both notes are false and the only cleanup is stopping the tracer. If the tracer's own start call throws, it sits before the guarded part and behaves as it does now, with nothing yet attached to undo.

The cleanup can fail too, and then the original cause must not be lost. In start I attach a cleanup exception to the first one as a suppressed exception, so the caller still sees why starting failed. In stop, a single failure is thrown once all the steps have been tried. If unregister throws, both listeners are still removed, the tracer is still stopped, and that exception then reaches the caller as it does today. If two steps of a teardown fail, the later exception replaces the earlier one, which is how nested finally blocks behave. I accept that and say so in the comment, because collecting every failure would add a good deal of code for a rare case.

I catch only RuntimeException in start. None of these calls forces a checked exception on the present code, and an Error there usually means the process is in no state to be tidied. One limit remains: a source that registers the adapter and then throws before returning counts as not attached, so its registration would survive. I prefer that to removing a listener that was probably never added.

Callers notice little in the ordinary case, where the same calls happen in the same order and nothing new is thrown. The visible difference is that after a failed start there is nothing left for stop to do. A caller that catches the exception and then calls stop would repeat some of the cleanup, and whether anyone does so still has to be checked; the comment on start now states the rule.

Tests should make each step fail in turn. For start, they should pin down which removals happen, that the tracer is stopped, and that the exception received is the original with any cleanup failure suppressed under it. For stop, a failure in any one of the three removals should still leave the other two attempted and the tracer stopped, with the exception reaching the caller. A plain start and stop should show the order of calls unchanged.

@@ -2,7 +2,8 @@
  * Records a snapping trace in a native tracer (SnappingTracerJni) while navigation runs, and hands
  * traces back to a SnappingTraceListener. start opens the trace, subscribes this object to an
  * event bus and attaches a SnappingListenerAdapter to the location and route sources; stop removes
- * those and then stops the tracer. Between these calls, the record methods push locations, events,
+ * those and then stops the tracer, even when one of the removals fails, and a start that fails
+ * partway undoes itself. Between these calls, the record methods push locations, events,
  * playback data, cues, progress counters and trace events into the tracer, most as serialized
  * protocol buffers. recordLocation sends only the fix, and every other record method adds the
  * clock's current time. The notify methods pull a trace back as bytes, parse it and pass it to the
@@ -330,35 +331,68 @@
     /**
      * Does nothing without a tracer. The native trace is opened first, then this object joins the
      * event bus and the adapter is attached to both sources on the given executor, so adapter
-     * callbacks reach a tracer that has already started.
+     * callbacks reach a tracer that has already started. If joining the bus or a source fails, the
+     * steps already completed are undone, the tracer is stopped and the failure is thrown on, so
+     * nothing is left for stop to undo.
      */
     public final void start(EventBus eventBus) {
         ThreadType.LOCATION_DISPATCHER.checkOnThread(true);
         if (this.tracer != null) {
             this.tracer
                 .start(this.traceId, this.speedThreshold, this.accuracyThreshold, this.startTime);
-            EventSubscriber.register(eventBus, this);
-
-            this.locationSource.addListenerOnExecutor(this.listenerAdapter, this.executor);
-            this.routeSource.addListener(this.listenerAdapter, this.executor);
-        }
-    }
-
-    /**
-     * Undoes start in reverse order: the bus subscription and both adapter registrations are
-     * removed before the tracer stops, so the sources stop calling the adapter first.
+            boolean subscribed = false;
+            boolean onLocationSource = false;
+            try {
+                EventSubscriber.register(eventBus, this);
+                subscribed = true;
+
+                this.locationSource.addListenerOnExecutor(this.listenerAdapter, this.executor);
+                onLocationSource = true;
+                this.routeSource.addListener(this.listenerAdapter, this.executor);
+            } catch (RuntimeException exception) {
+                // The route source comes last, so its registration never completed here.
+                try {
+                    this.detachAndStop(eventBus, subscribed, onLocationSource, false);
+                } catch (RuntimeException undoException) {
+                    exception.addSuppressed(undoException);
+                }
+                throw exception;
+            }
+        }
+    }
+
+    /**
+     * Undoes start: the bus subscription and both adapter registrations are removed before the
+     * tracer stops, so the sources stop calling the adapter first. A removal that fails does not
+     * skip the later steps; its exception is thrown once they have been tried.
      */
     public final void stop(EventBus eventBus) {
         ThreadType.LOCATION_DISPATCHER.checkOnThread(true);
         if (this.tracer != null) {
-            eventBus.unregister(this);
-
-            this.locationSource.removeListener(this.listenerAdapter);
-            this.routeSource.removeListener(this.listenerAdapter);
-
-            this.tracer.stop();
-
-
+            this.detachAndStop(eventBus, true, true, true);
+        }
+    }
+
+    /**
+     * Removes the given registrations and then stops the tracer, trying every step even when an
+     * earlier one throws. If several steps throw, the last exception is the one that gets out.
+     */
+    private void detachAndStop(EventBus eventBus, boolean subscribed, boolean onLocationSource, boolean onRouteSource) {
+        try {
+            if (subscribed)
+                eventBus.unregister(this);
+        } finally {
+            try {
+                if (onLocationSource)
+                    this.locationSource.removeListener(this.listenerAdapter);
+            } finally {
+                try {
+                    if (onRouteSource)
+                        this.routeSource.removeListener(this.listenerAdapter);
+                } finally {
+                    this.tracer.stop();
+                }
+            }
         }
     }
 
